Tapping a cluster marker on the station map always zooms in two levels, and the app has no way to react to that tap. Stations that share the same coordinates, or stand very close together, stay grouped at every zoom level, so the user can zoom all the way in and still never reach them. Screens using the station map need to be told when a cluster is tapped, along with the stations it contains. That way they can offer a list or details instead. When nobody handles the tap, the current zoom-in must stay exactly as it is.

Today the marker listener groups items by dropping them into square cells of CLUSTER_SIZE pixels in world coordinates for the current zoom. Every cell holding two or more items becomes one cluster marker, labelled with the count. The cluster marker is stored in clusterMarkerCollection together with the list of items of its cell. So when a tap arrives, onMarkerClick already knows exactly which items the cluster stands for. It uses that knowledge only to decide that the tap hit a cluster. It then animates the map to the marker position at the current zoom plus 2 and returns true.

That zoom-in is the only thing a cluster tap can do, and for some inputs it cannot succeed. The grid key is built from floor(x / CLUSTER_SIZE) and floor(y / CLUSTER_SIZE), where x and y come from the item's longitude and latitude. Two items with identical coordinates get identical x and y at every zoom, so they get identical keys at every zoom. Take two stations registered at the same address. At zoom 10 they form a cluster of 2. After the tap, cluster runs again at zoom 12, and they are still a cluster of 2. The same happens at 14 and 16, until the map cannot zoom further. The user sees a "2" that never opens, and the station click listener never fires for either station. Items a few metres apart hit the same wall: their pixel distance only doubles per level, and the map's zoom range ends long before they separate.

Single items already have a hook. MarkerClickListener receives the item, and the station location screen plugs in its own click listener through setOnStationClickListener. Clusters have nothing comparable. The obvious fix is to let callers register a second listener for cluster taps. It should receive the items of the tapped cluster and decide whether to handle the tap itself. A screen can then show a small list of the grouped stations, or go straight to the single station when the group is stacked on one spot.

I considered solving it inside this class. One option is a zoom level above which nothing is grouped. Another is spreading stacked markers apart. Neither helps the identical-coordinate case cleanly: without grouping, the markers are drawn on top of each other and only the topmost one can be tapped. Both options also bake a presentation decision into the marker listener, which has no business knowing how the app wants to list stations. A callback keeps this class about grouping and leaves the presentation to the screen, the same split that MarkerClickListener already makes for single items.

The new interface follows MarkerClickListener's shape: a generic nested interface with one boolean method. It gets the marker position and the list of items. The position is cheap to pass, since marker.getPosition() is already read in the zoom branch. For a cluster marker it is the centre computed from the cell, so a caller can anchor a popup there without averaging the items again. The boolean result mirrors the existing convention. True means the caller consumed the tap. False means the default behaviour should still happen.

Ordering matters for compatibility. The listener is consulted first. Only if it is absent, or returns false, does the existing animateMapStatus call run, with the same target and the same zoom + 2. onMarkerClick still returns true for any cluster tap, as before, so the map SDK does not apply its own default handling in either path. With no listener set, the cluster branch behaves exactly as it does now. The station location screen and the station map helper only set a station click listener, clear items and markers, and add items, so nothing they do changes.

The list handed out is the cell list stored as the value in clusterMarkerCollection.markers. Giving callers that very list would let them mutate the bookkeeping this class relies on. They could, for example, clear it, after which a later tap would reach a cluster with an empty list. I therefore wrap it in Collections.unmodifiableList, which needs a java.util.Collections import next to the existing java.util imports. Wrapping costs nothing; it is a view, not a copy. The order inside stays the insertion order from the items list, because cells are filled in a loop over items. That is worth stating in the interface comment, since a caller listing stations will display them in that order.

What happens if a caller keeps the list after the tap? Each cluster run builds fresh ArrayLists for a new LinkedHashMap of cells, and markerCollection.clear only clears the map, not the lists. So a list a caller holds stays intact even after the zoom changes or addItems regroups everything. It simply describes a marker that no longer exists. clearItems empties the items list, not the cell lists, so it does not affect a held list either. I mention the read-only nature in the comment but do not promise liveness.

The setter follows setOnStationClickListener: a plain assignment, with null allowed to go back to the default zoom-in. The field sits next to stationClickListener. The class comment currently says a tap on a cluster zooms in on it; that becomes incomplete, so I reword it to say the cluster listener goes first and the zoom happens unless it consumes the tap. The comment above the zoom call, about two levels multiplying pixel distances by 4, stays true for the fallback path and remains in place.

A second example shows the ordinary case. Two stations 60 pixels apart at zoom 10 sit in one 80 by 80 cell when they fall on the same side of the cell borders. Today a tap zooms to 12, where they are 240 pixels apart and split when onMapStatusChangeFinish sees the changed zoom and calls cluster. With a listener that returns false for groups whose items have distinct positions, the result is exactly that. With a listener that returns true, the map stays at zoom 10 and clusteredZoom stays 10, because no status change happens. The cluster marker remains on screen for the next tap.

For the stacked case, the new flow lets a listener check whether all items share a position and return true after showing them. It receives position equal to the shared coordinate and a list of two items. The map does not move, so no futile animation runs. Whether to do that is up to the screen; the station location screen probably wants it, but wiring that up belongs to that screen, not here.

A listener that throws will propagate out of onMarkerClick just as a throwing station click listener does today. I do not add special handling for that, so the two callbacks stay consistent.

A test should pin down four things. With no cluster listener, a cluster tap still animates to marker position at zoom + 2 and returns true. With a listener returning false, the listener is called once with the marker position and the cell's items in insertion order, and the zoom-in still happens. With a listener returning true, no animation happens and onMarkerClick returns true. The list passed in rejects add and clear with UnsupportedOperationException. Taps on single-item markers must still go only to the station click listener, and the cluster listener must never see them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * Shows map items as markers, joining items that would lie within CLUSTER_SIZE pixels of each other
  * at the current zoom into one marker with their count. A tap on an item's marker goes to the
- * MarkerClickListener; a tap on a cluster zooms in on it. The grouping is redone when the zoom changes.
+ * MarkerClickListener; a tap on a cluster goes to the ClusterClickListener if one is set, and zooms in
+ * on the cluster unless that listener consumes the tap. The grouping is redone when the zoom changes.
  */
 public class StationMarkerListener<T extends MapItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -40,6 +42,20 @@
 
     public interface MarkerClickListener<T> {
         boolean onMarkerClick(T item);
+    }
+
+    /**
+     * Told about taps on cluster markers before the default zoom-in, so a screen can present the
+     * grouped items itself, for example when they stand too close together to split by zooming.
+     */
+    public interface ClusterClickListener<T> {
+        /**
+         * @param position where the tapped cluster marker stands, the average of its items' positions
+         * @param items    the items grouped under the marker, in the order they were added; read-only
+         * @return true to consume the tap and keep the current map status, false to let the map
+         * zoom in on the cluster as it does without a listener
+         */
+        boolean onClusterClick(LatLng position, List<T> items);
     }
 
     /** The markers one kind of item has put on the map. */
@@ -68,6 +84,8 @@
     private final MarkerCollection markerCollection = new MarkerCollection();
     private final MarkerCollection clusterMarkerCollection = new MarkerCollection();
     private MarkerClickListener<T> stationClickListener;
+    /** Consulted first on cluster taps; null keeps the plain zoom-in. */
+    private ClusterClickListener<T> clusterClickListener;
     /**
      * Stays -1 until cluster first runs; onMapStatusChangeFinish compares against it to skip
      * regrouping when the zoom is unchanged.
@@ -83,6 +101,14 @@
 
     public void setOnStationClickListener(MarkerClickListener<T> listener) {
         stationClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on cluster markers. Passing null restores the default, which is to
+     * zoom in on the tapped cluster.
+     */
+    public void setOnClusterClickListener(ClusterClickListener<T> listener) {
+        clusterClickListener = listener;
     }
 
     public MarkerCollection getMarkerCollection() {
@@ -175,6 +201,12 @@
         }
         cell = clusterMarkerCollection.markers.get(marker);
         if (cell != null) {
+            // The listener sees the group first; items with identical positions share a grid cell at
+            // every zoom, so only the listener can reach them. A true result leaves the map as it is.
+            if (clusterClickListener != null
+                    && clusterClickListener.onClusterClick(marker.getPosition(), Collections.unmodifiableList(cell))) {
+                return true;
+            }
             // Two zoom levels multiply pixel distances by 4: items 60 pixels apart end up 240
             // apart, so the group usually splits when the move finishes and cluster runs.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
